Clearing app data can report success before the wipe is finished or when part of it has failed. The cached caller details may still be clearing when the callback gets true, and unsuccessful preference writes or keystore file deletions go unnoticed. An exception while clearing preferences means the callback never gets an answer.

Report success, and mark the reset as done, only once all of this data is really cleared. If any part fails, still attempt the rest and then report failure, so that a later attempt can clear again. Cancelling the caller must not leave the wipe half done. A database failure should still stop everything at once.

The outcome that `invoke` reports today rests on one check only, `dbCleared`. Once the tables are empty, everything after that is assumed to work: `AccountsSessionUtil.resetDone` becomes true and `confirmSuccess` is posted, whatever happened to the preferences, the cached caller details or the keystore files. The flag matters as much as the callback, because the comment beside it says that a later signed-out `authenticate` then reports success without clearing again. A wrong success therefore also prevents the retry that would have repaired it.

There are three separate causes. `loadCallDetailsCoroutine` is launched in a `CoroutineScope` of its own that nobody waits for, and the comment there admits that it may still be running when `onComplete` fires. Both preference stores use `apply`, which writes to disk later and never says whether the write worked. The keystore loop drops the Boolean from `f.delete()` and swallows any exception. In addition, the two preference lines have no `try` around them, so an exception there leaves `invoke` after the tables are gone and no callback is posted at all.

I want each of these parts to be a step that yields true or false, with the final result formed from all of them. A small private helper, `runStep`, does this: it runs a suspend block, returns its Boolean, and turns an exception into false, with a stack trace on beta builds. The database block already has exactly that shape, so it can use the same helper and keep its result. The early return on a database failure stays, because stopping before anything else is touched is the documented behaviour.

For the later steps I do not want to stop at the first failure. By then the tables are already empty, so giving up would only leave more data behind. Each result goes into its own value, and the four values are combined at the end. The in-memory resets still run in either case, because keeping a `phoneNumberHandler` alive over an emptied database helps nobody.

For the caller details I considered keeping the separate `launch` and joining its job. An exception inside that `launch` would still go to the uncaught exception handler, though, which on Android normally ends the process, and `join` would not tell me about it. Calling it inside `withContext(Dispatchers.IO)` keeps the work on an IO thread, waits for it and rethrows its exception where `runStep` can catch it. It also keeps a `CoroutineScope` receiver around the call, as `launch` does. This makes the steps sequential, which I accept for an operation as rare as a full wipe.

For the preferences, `commit` replaces `apply`, since it returns only after the write and reports the result. It blocks the calling thread, but `clearAllTables` has already done blocking work on that thread, so this is no new kind of demand. When `getEncryptedPrefs` returns null there is nothing to clear, so that step must count as successful, just as it is skipped without error today.

The keystore step needs some care with evaluation order. Using `all` directly on the deletions would stop at the first file that cannot be deleted, whereas the present loop tries every one. I therefore map every matching file to its result first and apply `all` afterwards. A file that has vanished between the listing and the deletion makes `delete` return false although nothing is left, so the check also accepts a file that no longer exists. A null from `listFiles` still means that nothing is deleted, and it counts as success.

Waiting introduces a new risk. The present code after the database block does not suspend, so cancelling the caller cannot interrupt it there. With a real suspension point, a cancelled caller could leave empty tables, uncleared preferences and no callback. Running the remaining steps under `withContext(NonCancellable)` prevents that. It is also the reason to move them into their own function, `clearRemaining`, instead of indenting the whole sequence one level further.

Two examples show the difference. Suppose the caller details take two seconds to clear. Today `onComplete(true)` can be posted almost at once, while that work is still running; afterwards it is posted only after the two seconds. Now suppose two keystore files match and the first `delete` returns false while that file still exists. Today both are attempted, `resetDone` becomes true and the callback gets true. Under the new code both are still attempted, but `keystoreFilesDeleted` is false, `resetDone` keeps its previous value and `confirmFailure` is posted.

`AccountsSessionUtil` runs `ClearAppDataAction(k).invoke()`, and that call keeps compiling, because the constructor and the signature of `invoke` do not change. It will notice a later answer, and a failure in cases that used to count as success. The failure path is the one already used for the database, so it probably shows the same message. One thing still has to be checked: `loadCallDetailsCoroutine` must return only when its work is complete. If it starts work in some other scope, `invoke` would again answer too early.

Tests should hold back the caller-details cleanup and assert that no callback arrives until it is released. They should make each step fail in turn, by an exception or by a false result, and check that the other steps still run, that the callback gets false exactly once and that `resetDone` is not set. A test with null encrypted preferences should still end in true. Another should cancel the caller during the wait and check that the remaining steps and the callback still happen. Finally, a database exception must still leave the preferences untouched.

@@ -1,9 +1,11 @@
 /*
  * Wipes the app's stored data and reports the outcome to a callback on the main thread. invoke
  * clears every database table first; if that throws, it posts confirmFailure and returns with
- * nothing else touched. Otherwise it clears plain and encrypted preferences, deletes keystore
- * files, starts background cleanup, resets in-memory holders and sets
- * AccountsSessionUtil.resetDone before posting confirmSuccess.
+ * nothing else touched. Otherwise it clears plain and encrypted preferences and the cached caller
+ * details and deletes keystore files, waiting for each step and running all of them even if one
+ * fails. It then starts the remaining cleanup in the background and resets in-memory holders. Only
+ * if every step succeeded does it set AccountsSessionUtil.resetDone and post confirmSuccess;
+ * otherwise it posts confirmFailure and leaves resetDone alone.
  */
 package com.zoho.zcaller.util
 
@@ -21,7 +23,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.metadata.CrmDataLoader
 import app.analytics3.EventTracker
 
@@ -31,12 +35,9 @@
 
         // A null database still counts as cleared, because the null-aware call is skipped and the
         // block yields true.
-        val dbCleared = try {
+        val dbCleared = runStep {
             AppDataBase.getDatabase(ApplicationClass.instance)?.clearAllTables()
             true
-        } catch (e: Exception) {
-            if (PermissionUtils.callsAndMessagesCustomization.isBetaVersion) e.printStackTrace()
-            false
         }
 
         if (!dbCleared) {
@@ -46,23 +47,44 @@
             return
         }
 
-        BraraLix.prefs.edit().clear().apply()
-        // Cached caller details (the call-details database) are cleared on their own IO coroutine, so this may still be
-        // running when onComplete fires.
-        CoroutineScope(Dispatchers.IO).launch { loadCallDetailsCoroutine() }
-        // Skipped without error when getEncryptedPrefs returns null.
-        BraraLix.getEncryptedPrefs()?.edit()?.clear()?.apply()
+        // The tables are already empty here, so the remaining steps run to their end even if the
+        // caller is cancelled in the meantime.
+        withContext(NonCancellable) { clearRemaining() }
+    }
+
+    // A step that throws counts as failed and does not keep the later steps from running.
+    private suspend fun runStep(step: suspend () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: Exception) {
+            if (PermissionUtils.callsAndMessagesCustomization.isBetaVersion) e.printStackTrace()
+            false
+        }
+
+    private suspend fun clearRemaining() {
+        // commit, unlike apply, returns after the write and tells whether it succeeded.
+        val prefsCleared = runStep { BraraLix.prefs.edit().clear().commit() }
+        // Cached caller details (the call-details database) are cleared on an IO thread, and the
+        // outcome waits for them.
+        val callDetailsCleared = runStep {
+            withContext(Dispatchers.IO) { loadCallDetailsCoroutine() }
+            true
+        }
+        // Counts as cleared when getEncryptedPrefs returns null.
+        val encryptedPrefsCleared = runStep {
+            BraraLix.getEncryptedPrefs()?.edit()?.clear()?.commit() ?: true
+        }
 
         val filesDir = File(Environment.getDataDirectory().absolutePath +
                 "/data/" + ApplicationClass.instance.packageName + "/files")
-        try {
+        val keystoreFilesDeleted = runStep {
             // listFiles returns null when the directory is missing, so nothing is deleted then;
-            // only files whose names contain the keystore name are removed.
-            filesDir.listFiles()?.forEach { f ->
-                if (f.isFile && f.name.contains("com.zoho.crm.keystore")) f.delete()
-            }
-        } catch (e: Exception) {
-            // failures while deleting keystore files are ignored
+            // only files whose names contain the keystore name are removed. map tries every file
+            // before all looks at the results.
+            filesDir.listFiles()
+                ?.filter { f -> f.isFile && f.name.contains("com.zoho.crm.keystore") }
+                ?.map { f -> f.delete() || !f.exists() }
+                ?.all { it } ?: true
         }
 
         // stack traces are printed on beta builds only
@@ -83,11 +105,16 @@
 
         PhoneNumberUriParser.phoneNumberHandler = null
         CrmDataLoader.reset()
-        // With this set, a later signed-out AccountsSessionUtil.authenticate reports success
-        // without clearing again.
-        AccountsSessionUtil.resetDone = true
 
-        Handler(Looper.getMainLooper()).post { confirmSuccess(onComplete) }
+        if (prefsCleared && callDetailsCleared && encryptedPrefsCleared && keystoreFilesDeleted) {
+            // With this set, a later signed-out AccountsSessionUtil.authenticate reports success
+            // without clearing again.
+            AccountsSessionUtil.resetDone = true
+            Handler(Looper.getMainLooper()).post { confirmSuccess(onComplete) }
+        } else {
+            // resetDone is not set here, so that a later attempt can clear again.
+            Handler(Looper.getMainLooper()).post { confirmFailure(onComplete) }
+        }
     }
 
     companion object {
